The alert dialog used after rewards and spins can get stuck or misbehave. Tapping its button twice asks for two full-screen ads. If the same alert object is shown a second time before the first one closes, the first dialog can never be dismissed. Because the dialog cannot be cancelled, that leaves a screen the user cannot close. The host screen also has no way to close the alert itself, for example while it is being torn down. The goal is one alert on screen per object, one ad request per alert, and a way for the host to close it.

Today `Show()` builds a fresh `Dialog` and stores it in the `dialog` field. It wires the button to `adsHandler.ShowFullScreenAd`, and the `OnAdClosed` callback then calls `dialog.dismiss()`. That callback is an anonymous inner class, so `dialog` there is not a value captured at `Show()` time. It is a read of the outer object's field at the moment the ad closes. `isFinish` is captured per call, but the dialog reference is not. Those two things are out of step.

That mismatch is a real bug once `Show()` runs twice on the same object. Say a caller shows "Reward Claimed!" and then shows another message before the first is closed. Under the present lines, dialog A is created and shown, then dialog B is created and the field now points at B, while A is still on screen beneath it. The user taps B's button, the ad closes, and B is dismissed. The user then taps A's button, the ad plays, and the callback dismisses `dialog`, which is B again and already gone. A stays up. Since the dialog is non-cancelable and the button is the only exit, the user is stuck behind A. Callers create a new `MainAlertDialog(this)` per alert, which makes this less likely. It is still allowed by the class, and the one `AdsHandler` per object is plainly meant for reuse across calls.

The second weakness is the button itself. Nothing stops a second tap while the first ad is loading. Two taps mean two `ShowFullScreenAd` calls and two `OnAdClosed` callbacks. With `isFinish` true that is two `activity.finish()` calls, and probably a second ad queued over a finishing activity. With `isFinish` false the user may sit through two ads for one acknowledgement.

The third gap is stated in the header comment itself: the class has no `dismiss()`. A host activity being destroyed cannot close the alert, so a window leak is likely when the activity goes away with the alert showing.

I want to fix all three in one pass because they share a cause. The class does not track which dialog is current and which ad belongs to which dialog. I capture the dialog in a final local, `shownDialog`, right after creating it. The callback closes that exact dialog and only clears the field if the field still points at it. One alternative is to store a separate flag per object to block double taps. That would be wrong when a replaced dialog's ad is still pending, because the flag would block the new dialog's button. Disabling the button instead keeps the state on the view that owns it. The first line of `onClick` returns early if the button is already disabled, which covers a click delivered just after the first one.

`Show()` now starts by calling the new public `dismiss()`, so a second `Show()` replaces whatever this object had on screen instead of stacking under it. `dismiss()` checks `isShowing()` before dismissing and then clears the field. I also add `isShowing()` so a host can ask before acting. Neither changes how existing callers behave. `Show(...)` keeps its signature, and `new MainAlertDialog(this).Show(..., false)` still shows one dialog and dismisses it after the ad.

Edge cases. If the host calls `dismiss()` while an ad is pending, the callback finds `shownDialog` not showing and skips the dismissal. It still finishes the activity when `isFinish` is true, just as today. If `Show()` replaced a dialog whose ad is still pending, that old callback dismisses nothing new and leaves the field alone, because `dialog == shownDialog` is false. It still honours its own `isFinish`, which matches the present per-call capture. One risk remains: the button stays disabled until `OnAdClosed` fires. That is probably fine because `AdsHandler` very likely calls the listener even when no ad is available, since the dialog would already be stuck today if it did not. That still has to be checked.

Re-running the example under the new lines: the second `Show()` dismisses A before building B, so only B is on screen. Tapping B's button twice fires one ad request. When it closes, B is dismissed, the field becomes null, and `isShowing()` returns false. For the double-tap case with `isFinish` true, `activity.finish()` now runs exactly once.

A test should show a dialog, call `Show()` again, and assert that the first dialog is no longer showing. It should click the button twice with a fake `AdsHandler` and assert one ad request. It should fire the stored listener and assert that the dialog is dismissed and `isShowing()` is false. Finally, it should call `dismiss()` before the listener fires and assert the activity still finishes only when `isFinish` was true. I also update the header comment, since it currently says the callback is the only way the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable alert from main_alert_dialog with a title, message and
- * button label supplied by the caller. Clicking the button asks AdsHandler for a full-screen ad.
- * Only in that ad's OnAdClosed callback is the dialog dismissed and, when isFinish is true, the
- * host Activity finished. The class has no dismiss(), so that callback is the only way the dialog
- * closes.
+ * button label supplied by the caller. Clicking the button asks AdsHandler for a full-screen ad;
+ * the button is disabled after the first tap so each dialog requests only one ad. In that ad's
+ * OnAdClosed callback the dialog that requested it is dismissed and, when isFinish is true, the
+ * host Activity finished. Calling Show() again replaces any dialog this object still has on
+ * screen, and the host can call dismiss() (for example from onDestroy) to close the current
+ * dialog without waiting for an ad.
  */
 package com.dorviria.getdailydiamondsbundles.Dialogs;
 
@@ -34,7 +36,11 @@
     }
 
     public void Show(String icontitle, String msg,String btntext, boolean isFinish) {
+        // Only one alert per object is on screen at a time; a new Show() replaces the old one.
+        dismiss();
         dialog = new Dialog(activity);
+        // The ad callback must close this dialog, not whichever one the field holds later.
+        final Dialog shownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.main_alert_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,10 +58,20 @@
         appBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the ad for this dialog is pending.
+                if (!appBtn.isEnabled()) {
+                    return;
+                }
+                appBtn.setEnabled(false);
                 adsHandler.ShowFullScreenAd(activity, new OnAdCloseListener() {
                     @Override
                     public void OnAdClosed() {
-                        dialog.dismiss();
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                        }
+                        if (dialog == shownDialog) {
+                            dialog = null;
+                        }
                         // isFinish is captured when Show() runs; when it is false, the Activity
                         // stays open after the ad and only the dialog goes away.
                         if(isFinish) {
@@ -71,4 +87,16 @@
         dialog.show();
     }
 
+    // Closes the current dialog, if any, without showing an ad or finishing the Activity.
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
